In the conference member list, the heading for people who have entered shows only how many are in. A host cannot see from it how many are expected without finding the waiting heading and adding the two. While anyone is still missing, that heading should show entered out of total; once everyone is in, the plain number is enough. Both headings should count members only, never heading rows, so the figures agree.

The title branch of convert picks its text by adapter position. Position 0 gets the yhc_str_have_entered label with getMemebersActiveCount in brackets, and any other title gets yhc_str_stay_in with getMemebersNoActiveCount. With 3 active and 2 inactive members the headings read "(3)" and "(2)". The total of 5 appears nowhere, and the waiting heading is lower in the list, so it may well be off screen when the host looks at the first one.

The two counting loops also need attention before a total can be trusted. Each one tests memberShouldHide and active(), and neither looks at the item type, although title rows sit in the same data. A title row that is not hidden must therefore land in one of the two counts, because active() is either true or false. Whether memberShouldHide already filters such rows is something I still have to check. If it does not, and two title rows report active() as false, the waiting heading reads "(4)" for 2 waiting members today, and a total built on that would be 7 instead of 5. Excluding item type 1 in both loops settles this whichever way the check comes out, and gives "(2)" in that case.

I build the first heading in a small helper, getEnteredTitle, which takes the active and inactive counts and adds them for the total. Deriving the total from the same two numbers the headings use means they cannot contradict each other, which a third, separate scan would not guarantee. It costs a second pass over the data when the first title binds, which is acceptable for a list of this kind. I reuse the existing label and put only digits and a slash inside the brackets, so no new translated text is needed. The waiting heading keeps its wording and form.

With 3 in and 2 out, the first heading becomes "(3/5)" and the second stays "(2)". With all 5 in, the waiting count is 0 and the first heading stays "(5)", since "(5/5)" would add nothing. If nobody has entered and 2 are waiting, it reads "(0/2)", which is still meaningful. Hidden members stay out of both halves of the fraction, because both loops keep the memberShouldHide test.

One consequence is that the first heading now depends on waiting members too. Adding or removing someone who has not entered changes its total, so the title at position 0 has to be rebound in that case. ConfMembersActivity calls handlerStatus directly to refresh a member's status views, and that call does not rebind a title; I should check that changes to the list itself trigger a wider refresh. A test should pin down the mixed case, the everyone-in case, the nobody-in case, and a list whose title rows are not hidden, checking that these rows change neither number.

@@ -68,17 +68,30 @@
   private int getMemebersNoActiveCount() {
     int count = 0;
     for (NetMeetingMember member : getData()) {
-      if (!ConferenceService.memberShouldHide(member) && !member.active()) {
+      if (!ConferenceService.memberShouldHide(member) && member.getItemType() != 1
+          && !member.active()) {
         count += 1;
       }
     }
     return count;
+  }
+
+  /**
+   * Builds the entered title. It reads "(entered/total)" while some members are still waiting, and
+   * "(entered)" once nobody is.
+   */
+  private String getEnteredTitle() {
+    int entered = getMemebersActiveCount();
+    int waiting = getMemebersNoActiveCount();
+    String count = waiting > 0 ? entered + "/" + (entered + waiting) : String.valueOf(entered);
+    return mContext.getResources().getString(R.string.yhc_str_have_entered) + "(" + count + ")";
   }
 
   private int getMemebersActiveCount() {
     int count = 0;
     for (NetMeetingMember member : getData()) {
-      if (!ConferenceService.memberShouldHide(member) && member.active()) {
+      if (!ConferenceService.memberShouldHide(member) && member.getItemType() != 1
+          && member.active()) {
         count += 1;
       }
     }
@@ -89,13 +102,11 @@
   protected void convert(BaseViewHolder holder, NetMeetingMember member) {
     switch (member.getItemType()) {
       case 1: {
-        // The title at adapter position 0 shows the entered count; any other title row shows the
-        // waiting count. For example, with 3 active and 2 inactive visible members, the titles
-        // read "(3)" and "(2)".
+        // The title at adapter position 0 shows the entered count, with the total while someone is
+        // missing; any other title row shows the waiting count. For example, with 3 active and 2
+        // inactive visible members, the titles read "(3/5)" and "(2)".
         holder.setText(R.id.conf_memeber_title, holder
-            .getAdapterPosition() == 0 ? mContext.getResources()
-            .getString(R.string.yhc_str_have_entered) + "("
-            + getMemebersActiveCount() + ")" : mContext
+            .getAdapterPosition() == 0 ? getEnteredTitle() : mContext
             .getResources().getString(R.string.yhc_str_stay_in) + "("
             + getMemebersNoActiveCount() + ")");
       }
